The horizontal book strip stops at 20 covers and gives no sign that the list is longer. With 35 books the reader swipes to the last cover and sees nothing about the other 15, and a screen using the strip has nowhere to offer the full list. When a screen opts in, a list longer than 20 should end in one extra tile that shows how many books are left out, looks distinct from a real book, and reports its own tap with that number. Strips that do not opt in must stay exactly as they are.

The strip cuts its list in getItemCount: when books.size() is above 20, the count is set to 20 and the rest is never asked for. That is a sensible limit for a horizontal row, but it is a silent one. Someone who swipes to the end of a 35-book list sees a twentieth cover that looks just like the end of a 20-book list. The screen that owns the strip gets no hook either, because the only callback, onItemClick, always carries a particular book.

The obvious cheap answer is to raise or drop the cap. I don't want that, since it only moves the point where the strip goes quiet, and the cap looks deliberate: the comment beside it says to show at most 20 books. Revealing further books as the user scrolls would turn a preview row into an endless one. A closing tile keeps the cap and makes it honest.

The tile has to be opt-in. The adapter probably serves several screens, and any of them may count on getItemCount never exceeding 20. So the presence of a second listener decides: without it the count is calculated as today, and with it a list of more than 20 yields 21 rows. A screen that has nowhere to send the user shouldn't show a tile that does nothing, so tying the tile to its listener also rules out that dead end.

I considered routing the tap through OnItemClickListener with a null book or a special position. That would be a trap: HorizontalBookClickListener is built from the adapter, an index and a BookState, and existing onItemClick implementations probably open the book they are given straight away. Adding a method to that interface would break every class that implements it. A separate OnMoreClickListener with a single method leaves both alone, and it can pass what the screen actually needs, the view and the number of books left out.

For the look of the tile I would rather not depend on a new layout or string resource. The row already has a cover and a name, so the tile can reuse that shape: the cover of the first omitted book, faded, with "+15" underneath. It then sits in line with its neighbours, the text needs no translation, and the faded cover hints at what comes next. The fade goes through setAlpha with a float, which every View has.

The fade is also why the tile needs its own view type. If it shared the book type, a recycled tile could come back as an ordinary book with its cover still at 0.4 alpha, and every bind would have to undo it. With two types the alpha is set once in onCreateViewHolder and the holders don't mix. I keep the book type at 0, which is what RecyclerView.Adapter returns when getItemViewType isn't overridden, so book rows are typed as they are now. Both kinds still come from createBookViewHolder, so the cast in onBindViewHolder remains safe.

Working out the type is simple because the cap is fixed. Book rows occupy positions 0 to 19, so position 20 can only be the tile, and it only exists when getItemCount has allowed it. The number 20 now matters to the count, the type and the tile's binding, so it becomes a constant instead of being repeated as a literal that could drift apart.

The cover loading in bindBook has a condition worth preserving as it stands: reload only if the URL differs or nothing is drawn, and clear the old picture first. The tile wants the same behaviour, so I move that block into a small helper that takes the holder and the book, and both paths call it. For books the calls and their order are unchanged. Only bindBook attaches HorizontalBookClickListener; the tile gets its own click handler, so its tap never reaches onItemClick.

Take 35 books. Today getItemCount returns 20 and position 19 is the last row. With the new listener set it returns 21; positions 0 to 19 bind as books, and position 20 takes books.get(20) for its cover, shows "+15" and passes 15 on a tap. With exactly 20 books the test count > MAX_BOOKS is false, so there are 20 rows and no tile, listener or not. With 21 books the tile reads "+1"; it takes the place that one more cover could have had, but making an exception there would blur the cap for little gain.

Null handling needs a little thought. A null list still gives 0, so the tile's binding never runs without a list. A null entry at index 20 is possible, as bindBook already allows for null entries. In that case I skip the cover and still set the text and the click handler, because the count and the way out matter more than the backdrop.

The setter has to cope with being called after the strip is on screen, since it changes the number of rows. It therefore calls notifyDataSetChanged, so the tile appears or vanishes without the screen having to remember a refresh. The click handler reads the listener field at the time of the tap and checks it for null, which covers a tap arriving between clearing the listener and the next layout. The number it passes is the one fixed at bind time, so it always matches the text the user tapped. If the list itself changes, the screen has to notify the adapter, as it does for any other row.

A test should pin the counts first: 35 books give 20 without the new listener and 21 with it, 20 books give 20 either way, and a null list gives 0. Next, position 19 reports the book type and position 20 the other. Then binding position 20 of 35 should show "+15", and a tap should deliver 15 to the new listener while onItemClick stays silent. A last case puts null at index 20 and checks that the tile still binds. The comments that describe a flat limit of 20 items also need correcting, because with the listener set they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of book covers with titles, capped at 20 items. The RecyclerView asks
- * for holders through onCreateViewHolder, which delegates to createBookViewHolder, and binds them
- * through bindBook. bindBook requests a cover URL sized to coverSize and attaches a per-row click
+ * Shows a horizontal strip of book covers with titles, capped at 20 books. When an
+ * OnMoreClickListener is set and the list is longer than that, one extra tile follows the books
+ * and tells how many were left out. The RecyclerView asks for holders through onCreateViewHolder,
+ * which delegates to createBookViewHolder, and binds them through bindBook or, for the extra
+ * tile, bindMore. Both request a cover URL sized to coverSize; bindBook attaches a per-row click
  * listener built from the adapter, the position and the book. The list passed to the constructor
  * is kept by reference, not copied.
  */
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class HorizontalBookListAdapter extends RecyclerView.Adapter {
+    private static final int MAX_BOOKS = 20;
+    // Book rows keep type 0, the RecyclerView default.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final float MORE_COVER_ALPHA = 0.4f;
+
     private Context context;
     OnItemClickListener itemClickListener;
+    private OnMoreClickListener moreClickListener;
     private List<BookState> books;
     private int coverSize;
 
@@ -43,15 +52,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from
         // createBookViewHolder.
-        bindBook((BookViewHolder) holder, position);
+        BookViewHolder bookHolder = (BookViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(bookHolder);
+        } else {
+            bindBook(bookHolder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createBookViewHolder(viewGroup, viewType);
+        BookViewHolder viewHolder = createBookViewHolder(viewGroup, viewType);
+        // The fade is set once here; the separate view type keeps it off the book rows.
+        if (viewType == VIEW_TYPE_MORE) {
+            viewHolder.cover.setAlpha(MORE_COVER_ALPHA);
+        }
+        return viewHolder;
     }
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Turns on the extra tile after the last shown book for lists that exceed the cap. Passing
+     * null turns it off again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener clickListener) {
+        this.moreClickListener = clickListener;
+        // The listener decides whether the tile exists, so the row count may have changed.
+        notifyDataSetChanged();
     }
     public  BookViewHolder createBookViewHolder(ViewGroup parent, final int viewType) {
         BookViewHolder viewHolder = null;
@@ -66,12 +95,7 @@
         final BookState book = books.get(position);
         // A null entry leaves the holder untouched, so a recycled row keeps what it last showed.
         if (book != null) {
-            // The cover is reloaded only when the URL changed or nothing is drawn. Clearing first
-            // stops a recycled row from showing the previous book's cover while the new one loads.
-            if (!holder.cover.isCurrentUrl(book.coverPath) || holder.cover.getDrawable() == null) {
-                holder.cover.setImageBitmapSkipLayout(null, true);
-                holder.cover.setIconUrl(ImageUrlHelper.toSizedUrl(book.coverPath, coverSize));
-            }
+            bindCover(holder, book);
             holder.name.setText(book.title);
             // A new listener is made on each bind, so it carries the position and book of the
             // current binding.
@@ -79,19 +103,52 @@
         }
     }
 
+    private void bindMore(BookViewHolder holder) {
+        final int hiddenCount = books.size() - MAX_BOOKS;
+        BookState firstHidden = books.get(MAX_BOOKS);
+        // The cover is only a backdrop, so a null entry still leaves a working tile.
+        if (firstHidden != null) {
+            bindCover(holder, firstHidden);
+        }
+        holder.name.setText("+" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(view, hiddenCount);
+                }
+            }
+        });
+    }
+
+    private void bindCover(BookViewHolder holder, BookState book) {
+        // The cover is reloaded only when the URL changed or nothing is drawn. Clearing first
+        // stops a recycled row from showing the previous book's cover while the new one loads.
+        if (!holder.cover.isCurrentUrl(book.coverPath) || holder.cover.getDrawable() == null) {
+            holder.cover.setImageBitmapSkipLayout(null, true);
+            holder.cover.setIconUrl(ImageUrlHelper.toSizedUrl(book.coverPath, coverSize));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped, so with 35 books only the first 20 rows exist, and a null list
-        // yields 0.
+        // The count is capped, so with 35 books only the first 20 get a row, plus the extra tile
+        // if a listener for it is set. A null list yields 0.
         int count = 0;
         if (books != null) {
             count = books.size();
-            // show at most 20 books
-            if (count > 20) {
-                count = 20;
+            // show at most MAX_BOOKS books
+            if (count > MAX_BOOKS) {
+                count = moreClickListener != null ? MAX_BOOKS + 1 : MAX_BOOKS;
             }
         }
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Books never reach position MAX_BOOKS, so a row there can only be the extra tile.
+        return position < MAX_BOOKS ? VIEW_TYPE_BOOK : VIEW_TYPE_MORE;
     }
 
 
@@ -117,4 +174,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BookState bookStat);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * hiddenCount is the number of books in the list that the strip does not show.
+         */
+        void onMoreClick(View view, int hiddenCount);
+    }
 }
